A card payment can be filled in field by field, but nothing in it can be taken out again. The string setters and the typed setters only ever find or create an element, and cardAmt can only be replaced or appended to. A client that reuses a card across requests therefore cannot drop an optional detail, such as the CVV number or the clearing house, before sending. Each of the six card elements should be removable, so that afterwards its getter reports it absent. This should hold even when a document carries repeats of that element.

Every string accessor in this class follows the same pattern. The getter locks the monitor, calls check_orphaned, asks the store for the first element under the relevant PROPERTY_QNAME entry, and returns null when there is none. The setter does the same lookup and falls back to add_element_user when nothing is found. The typed x-setters share that find-then-add rule. For cardAmt there are setCardAmt, which goes through the singleton setter helper, and addNewCardAmt, which always appends. So an element can be created and overwritten, but no path ever removes one.

The gap matters because a getter's null is the only way this class says "absent". Once a caller has put in a pan, expDate, cvNum, accHolderName or clearingHouse, no sequence of calls on this object brings the getter back to null. Passing null to setCvNum reaches target.setStringValue(null) on an element that already exists. That probably turns into an empty or nil value, or an exception, depending on the schema type. It does not remove the element. For a reused card, sending stale card details because they cannot be cleared is a real functional gap.

What I want is one unset operation per element, next to that element's setters. cardAmt, accHolderName, pan, expDate, cvNum and clearingHouse each get a public unset method, named in the usual XMLBeans style: unsetCardAmt, unsetAccHolderName and so on. Each one takes the monitor and calls check_orphaned exactly like its neighbours, then works on the store through get_store(). Callers already go through that store object for find_element_user and add_element_user, and XMLBeans' TypeStore also offers count_elements and remove_element.

The main design choice is whether to remove only the first element or all of them. The getters read index 0, so removing only index 0 looks like the natural mirror. But addNewCardAmt exists and deliberately appends a second cardAmt even when one is present. A parsed document can also carry repeats of any of these elements. If unset removed only the first, a caller could unset cardAmt and still see getCardAmt return the former second element. That defeats the point. So each unset removes every element under its QName, and afterwards the getter reliably returns null.

To remove them all, I count the elements once and remove them from the highest index down to 0. Going downwards means each removal leaves the indices below it untouched, so no index shifts under the loop. Removing index 0 repeatedly would also work, but it relies on the count staying in step as elements disappear. The descending loop reads plainly and uses only count_elements and remove_element.

Absence is an edge case I want to handle quietly. When count_elements returns 0, the loop starts at -1 and never runs, so nothing is removed. remove_element is never called with an index that does not exist, and it probably would throw in that case. Unsetting an element that was never set therefore does nothing, like clearing an empty field. That matters for a reused card object, where the caller may not know which details the previous request filled in.

I considered a single generic helper that takes a QName index, shared by the six methods. But every accessor in this class is written out in full, once per property and per PROPERTY_QNAME slot. A private helper would be the one odd shape in the file. Keeping six small explicit methods matches how getPan, setPan and xsetPan already sit together, and each unset lands right after its property's x-setter, or after addNewCardAmt for cardAmt.

None of the new methods carries @Override. The Card interface probably does not declare them, and changing that interface is outside this class. Callers that hold a CreditCardImpl or DebitCardImpl inherit the methods directly, since both extend CardImpl. Callers that hold only the Card interface need the concrete type until the interface is extended. Adding to the interface would be the natural follow-up. No existing method changes, so getters, setters and addNewCardAmt behave exactly as before, and the PROPERTY_QNAME order is untouched.

One comment needs mending. The note inside addNewCardAmt tells the reader to use setCardAmt to replace instead. It now also points to unsetCardAmt as the way to remove every appended cardAmt. That keeps the warning about duplicates tied to the way of cleaning them up.

Take a card whose cvNum has been set to "123". Today getCvNum returns "123" and no call brings it back to null. After unsetCvNum, count_elements for the cvNum QName is 1, the loop removes index 0, and getCvNum and xgetCvNum both return null. A later setCvNum("456") finds nothing and adds a fresh element through add_element_user, as it does for a new card.

Now take a card where addNewCardAmt was called twice. The store holds two cardAmt elements, and getCardAmt returns the first. Under the present lines neither can be removed. With unsetCardAmt the count is 2, the loop removes index 1 and then index 0, and getCardAmt returns null. A "first only" version would have left getCardAmt returning the former second amount.

A test should pin down four things. First, each of the six unset methods makes its getter and typed x-getter return null after a set. Second, unsetting an absent element throws nothing and leaves the other elements alone. Third, unsetCardAmt after two addNewCardAmt calls leaves no cardAmt at all. Fourth, a set after an unset recreates exactly one element. Running the cases through a CreditCardImpl instance as well checks that subclasses inherit the behaviour unchanged.

@@ -56,10 +56,24 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			Currency target = null;
-			// Appends another cardAmt even when one exists. Use setCardAmt to replace instead.
+			// Appends another cardAmt even when one exists. Use setCardAmt to replace instead, or
+			// unsetCardAmt to remove every cardAmt.
 			target = (Currency) get_store().add_element_user(
 					PROPERTY_QNAME[0]);
 			return target;
+		}
+	}
+
+	/**
+	 * Removes every cardAmt element, so that getCardAmt returns null afterwards. Does nothing
+	 * when none is present.
+	 */
+	public void unsetCardAmt() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(PROPERTY_QNAME[0]) - 1; i >= 0; i--) {
+				get_store().remove_element(PROPERTY_QNAME[0], i);
+			}
 		}
 	}
 
@@ -121,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Removes every accHolderName element, so that getAccHolderName returns null afterwards.
+	 * Does nothing when none is present.
+	 */
+	public void unsetAccHolderName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(PROPERTY_QNAME[1]) - 1; i >= 0; i--) {
+				get_store().remove_element(PROPERTY_QNAME[1], i);
+			}
+		}
+	}
+
 	@Override
 	public String getPan() {
 		synchronized (monitor()) {
@@ -176,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * Removes every pan element, so that getPan returns null afterwards. Does nothing when none
+	 * is present.
+	 */
+	public void unsetPan() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(PROPERTY_QNAME[2]) - 1; i >= 0; i--) {
+				get_store().remove_element(PROPERTY_QNAME[2], i);
+			}
+		}
+	}
+
 	@Override
 	public String getExpDate() {
 		synchronized (monitor()) {
@@ -230,6 +270,19 @@
 		}
 	}
 
+	/**
+	 * Removes every expDate element, so that getExpDate returns null afterwards. Does nothing
+	 * when none is present.
+	 */
+	public void unsetExpDate() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(PROPERTY_QNAME[3]) - 1; i >= 0; i--) {
+				get_store().remove_element(PROPERTY_QNAME[3], i);
+			}
+		}
+	}
+
 	@Override
 	public String getCvNum() {
 		synchronized (monitor()) {
@@ -284,6 +337,19 @@
 		}
 	}
 
+	/**
+	 * Removes every cvNum element, so that getCvNum returns null afterwards. Does nothing when
+	 * none is present.
+	 */
+	public void unsetCvNum() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(PROPERTY_QNAME[4]) - 1; i >= 0; i--) {
+				get_store().remove_element(PROPERTY_QNAME[4], i);
+			}
+		}
+	}
+
 	@Override
 	public String getClearingHouse() {
 		synchronized (monitor()) {
@@ -336,6 +402,19 @@
 						PROPERTY_QNAME[5]);
 			}
 			target.set(clearingHouse);
+		}
+	}
+
+	/**
+	 * Removes every clearingHouse element, so that getClearingHouse returns null afterwards.
+	 * Does nothing when none is present.
+	 */
+	public void unsetClearingHouse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(PROPERTY_QNAME[5]) - 1; i >= 0; i--) {
+				get_store().remove_element(PROPERTY_QNAME[5], i);
+			}
 		}
 	}
 
